When the receive worker gives up on a connection that is still wanted, it asks for a reconnect and hands itself over as the source of a login error. Whoever receives it learns nothing from it: a wrong magic number, a missing body, a rejected package, a failed read and a plain interrupt all look the same.

Let code holding the worker ask why it stopped, and get the read exception where there was one. A deliberate stop must be recognisable as such. Reconnecting, error reporting and the logged events stay as they are.

The worker ends for quite different reasons, but once it is over they collapse into one outcome. After the loop it looks at isValid, and if that is still true it calls requestConnect with "receiveWorkerExit" and then reportLoginError(this). The second call passes the worker itself, which would be a natural way to carry the reason along. Today the worker has nothing to say, because each failure branch logs an event, interrupts the thread and forgets what happened.

The logged events do not fill that gap for code. The missing body and the rejected push both send "1002" as their reason, so even there the two differ only by the extra byteNumbers entry. The caught IException goes out as text under "exp" and the object is then dropped. Those events probably end up in telemetry, and no other class should have to reconstruct the worker's fate from them. I want the answer to live on the object that is already being handed over.

So I give the worker a small enum of exit causes and two getters, one for the cause and one for the exception. The causes follow the branches that exist: a wrong magic number, a missing body, a package that was not accepted and a failed read. Two more cover exits without such a failure: a stop requested through setValid(false), and an interrupt that arrives from outside while the worker is still marked valid.

An alternative is to put the cause into the string given to requestConnect, or to change the "1002" values. I reject both. That string and those codes may be matched or counted elsewhere, and changing them would alter results nobody asked to change. Another parameter on reportLoginError would reach into a different class, when its existing argument can already carry the information. New getters leave every present call as it is.

Inside run I keep the cause and the exception in local variables and publish them to fields only after the loop. Writing the field directly in each branch would be shorter, but another thread could then see a failed read first and a requested stop a moment later for the same worker. With a single publication the getter returns null until the worker has settled its cause, and afterwards the answer never changes.

The local cause cannot be overwritten by a second failure. Each of the four branches raises an interrupt, and the comment above the loop says that an interrupt raised inside the body makes the check fail on the next pass. No further package is read after a failure, so the first cause recorded is also the only one. That spares me any rule about which of several failures should win.

The case that needs a rule is the deliberate stop. ImSocketManager holds the worker as watchThread and calls both interrupt() and setValid(false) on it. The interrupt probably makes a pending read throw an IException, so the worker can pass through the catch block even though nothing is wrong. If isValid is false at the end, I therefore record the stop and discard the exception. This matches the present reconnect rule, which also ignores a failure when the worker is no longer valid.

I also read isValid once for this decision and use that value for the reconnect as well. With two separate reads, setValid(false) could land between them, and the worker might claim an interrupt while skipping the reconnect, which would be confusing to act on. The existing comment there says that a valid worker always left because of an error. That is not quite right for an outside interrupt, so I word it to include that case.

Take a body that comes back null when bytenumbers is 120. Today the event carries reason "1002" and byteNumbers "120", the thread is interrupted, and with isValid still true the worker goes to reportLoginError with no trace of the cause. With the new code the same event and calls happen, but getExitCause() returns MISSING_BODY and getExitException() returns null. If a read throws an IException instead, the cause is READ_FAILED and the getter returns that very exception object.

Now take a stop where the interrupt makes the read throw before setValid(false) takes effect, but the flag is false once the loop has ended. Today the exception is logged and no reconnect follows. That stays so, and the cause reads STOPPED with no exception. If setValid(false) arrives only after the cause is published, as may happen when an already dead worker is replaced, the recorded failure remains, which is the truthful answer.

Both fields are volatile because the owner may well ask from another thread. The exception is written before the cause, so a reader who sees READ_FAILED is sure to find the exception too. There is one limit: an unchecked exception escaping from run skips the code after the loop, so the cause stays null. I do not want to catch more than the worker catches now, so the getter's comment says that null also covers a worker that died that way.

Tests should drive each failure branch once and check the cause together with the exception, which must be null for all but the failed read. They should also cover an interrupt alone, a stop that coincides with a failing read, and setValid(false) after the worker has finished. One check belongs inside reportLoginError: the cause has to be available already at that point, since publication precedes the call. The singleton holders probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -29,6 +29,30 @@
 	 * iteration.
 	 */
 	private volatile boolean isValid = true;
+
+	/**
+	 * Why the receive loop ended.
+	 */
+	public enum ExitCause {
+		/** A header arrived whose magic number is not the expected one. */
+		BAD_MAGIC,
+		/** The body announced by a header could not be obtained. */
+		MISSING_BODY,
+		/** The command holder did not accept a received package. */
+		PACKAGE_REJECTED,
+		/** An IException was thrown, see getExitException. */
+		READ_FAILED,
+		/** The thread was interrupted from outside while it was still marked valid. */
+		INTERRUPTED,
+		/** The owner asked for the stop with setValid(false). */
+		STOPPED
+	}
+
+	/**
+	 * Both are written once, after the loop, and may be read from any thread.
+	 */
+	private volatile ExitCause exitCause;
+	private volatile IException exitException;
 	
 	@Override
 	public void run() {
@@ -36,6 +60,9 @@
 			return;
 		}
 		Logger.log("receivestart receive.." + Thread.currentThread().getId());
+		// Every failure below interrupts this thread, so at most one cause is noted per run.
+		ExitCause cause = null;
+		IException readFailure = null;
 		boolean wasInterrupted = false;
 		// Thread.interrupted clears the flag while reading it, so its value is kept in
 		// wasInterrupted for the exit log. An interrupt() raised inside the body makes this check
@@ -62,6 +89,7 @@
 							"pbheader", header.toString()
 							);
 					interrupt();
+					cause = ExitCause.BAD_MAGIC;
 					Logger.log("sockettiaoshi PackageVoReceiveWorker not right magic");
 					// The continue goes straight back to the loop condition, where the interrupt
 					// just raised ends the loop.
@@ -83,6 +111,7 @@
 							"byteNumbers", bytenumbers+""
 							);
 					interrupt();
+					cause = ExitCause.MISSING_BODY;
 					continue;
 				}
 				PackageVo packageVo = new PackageVo(-2);
@@ -93,12 +122,15 @@
 					SocketEventLogger.logEvent("socket", "socketDisconnect",
 							"reason", "1002");
 					interrupt();
+					cause = ExitCause.PACKAGE_REJECTED;
 				}
 			} catch (IException e) {
 				SocketEventLogger.logEvent("socket", "receivePackageVoException",
 						"exp", e.toString()
 						);
 				interrupt();
+				cause = ExitCause.READ_FAILED;
+				readFailure = e;
 				Logger.log("sockettiaoshi fetch exp " + e + " " + Thread.currentThread().getId());
 			}
 			
@@ -108,9 +140,22 @@
 				"interrupted", wasInterrupted ? "1" : "0",
 				"valid", isValid ? "1" : "0"
 				);
-		// Here isValid is still true only if nobody called setValid(false), so the exit was caused
-		// by an error and a reconnect is requested.
-		if (isValid) {
+		// One read of isValid decides both the published cause and the reconnect, so the two cannot
+		// disagree. A requested stop wins over a failure, because the interrupt that comes with it
+		// may itself make a pending read fail.
+		final boolean stillValid = isValid;
+		if (!stillValid) {
+			cause = ExitCause.STOPPED;
+			readFailure = null;
+		} else if (cause == null) {
+			cause = ExitCause.INTERRUPTED;
+		}
+		// The cause is written last, so whoever sees READ_FAILED also sees the exception.
+		exitException = readFailure;
+		exitCause = cause;
+		// Here stillValid is true only if nobody called setValid(false), so the exit was caused
+		// by an error or an outside interrupt and a reconnect is requested.
+		if (stillValid) {
 			ImManager.ImManagerHolder.getInstance().requestConnect("receiveWorkerExit");
 			ImManager.ImManagerHolder.getInstance().reportLoginError(this);
 		}
@@ -119,4 +164,21 @@
 	public void setValid(boolean isConnected) {
 		this.isValid = isConnected;
 	}
+
+	/**
+	 * Tells why this worker stopped receiving. The answer is already there when the worker is
+	 * handed to reportLoginError, and it does not change afterwards.
+	 *
+	 * @return the cause, or null if the loop has not ended yet or an unchecked exception broke it
+	 */
+	public ExitCause getExitCause() {
+		return exitCause;
+	}
+
+	/**
+	 * @return the exception behind READ_FAILED, or null for every other cause
+	 */
+	public IException getExitException() {
+		return exitException;
+	}
 }
